The player test helper can only start playback from scratch. Each time it plays, it restarts the video, reports the duration again and needs a start time. A test that pauses, or lets the app seek, and then wants the video to carry on has to remember the position itself. It also has to resend the whole startup, which no real iframe does mid-video. The helper should remember where playback stopped and carry on from there. It should also be able to jump as the real iframe does after a seek, never running past the reported duration. That way watch-time and seek behaviour can be tested as a user meets them.

The helper's `play(duration, from, to)` is the only way to make the fake iframe report playback. It sends "UNSTARTED" and then "PLAYING" to the bridge, reports the duration, and then sends one `sendVideoCurrentTime` per half second from `from` up to and including `to`. `state(String)` can pause or end the video, but nothing lets it play on afterwards. Tests already exercise pause and seek: one clicks the play/pause button and expects "javascript:pauseVideo()". The same test expects "javascript:seekTo(15.0)". After either, the only way to continue is to call `play` again with a hand-computed `from`. That replays the "UNSTARTED" transition and the duration report, a sequence the real iframe sends only when a video is loaded. An app that counts watch time or reacts to the unstarted state could then treat a resume as a fresh start, so such a test checks the wrong thing.

What is missing is memory. The helper forgets where the last tick stopped, and it forgets the duration it reported. I want two fields on the helper. One is the reported duration. The other is the time the next tick would report, kept as a `float` that starts as NaN, so "nothing played yet" is a distinct state rather than zero.

The half-second loop currently lives inside `play`. I move it into a private method that both plays and tracks the position. It sets the next time to `from` first, so a range that yields no tick still leaves a sensible continuation point. After each tick it sets the next time to `t + 0.5f`. `play` then stores the duration and calls this method. What `play` sends to the bridge, and in what order, stays exactly as today: the same two state changes, the same duration string, and the same `String.valueOf(t)` ticks. The existing callers keep their results. That includes the watch-time test that plays 0 to 25 over a 30 s duration.

The first new capability is resuming. It sends only "PLAYING" and carries on ticking from the remembered position up to the requested time. It caps that time at the reported duration, because a real iframe never reports a current time past the end of the video. It finishes with the same `host.run(100)` as the other actions, so whatever the app schedules on those callbacks has run before the test asserts.

The second is seeking. This is the iframe's side of the app's `seekTo`: it reports the new current time at once and remembers that playback continues half a second later. The target is clamped to between zero and the duration, again because the real player cannot sit outside the video. It does not send a state change. A pause followed by a seek should leave the video paused until the test resumes it, and `state` remains available for anything more elaborate.

Both new actions refuse to run before anything has played, and throw an `IllegalStateException`. Without a duration the clamps would collapse every target to 0. A silent resume from NaN would send nothing at all, because the loop condition `NaN <= to` is false. A test making that mistake would then pass or fail for the wrong reason. An explicit failure is kinder. I put the check in one small private method next to the tick loop, so both actions share the message.

I considered letting `play` take an optional flag to skip the startup states. That would overload a method whose callers already read clearly, and it would still leave the caller computing `from`. Having the helper own the position keeps test lines as short as the ones using `state` and `click`. I also considered clamping inside `play`. It would change what a call with a `to` beyond the duration sends, so `play` stays literal and only the new actions clamp.

Floats deserve a moment. The ticks step by 0.5, which is exact in binary. Positions built from whole or half seconds therefore stay exact through any number of ticks, and the reported strings look like "12.5" rather than rounding noise. A seek to an arbitrary value such as 15.3 would make later ticks 15.8, 16.3 and so on. That is how the real iframe behaves too, since it reports wherever it actually is.

Take a concrete run. With today's code, a test plays with duration 30 from 0 to 12, pauses, and then has to call `play(30, 12.5f, 20)`. That sends "UNSTARTED", "PLAYING", "30" and ticks 12.5 to 20. With the new helper, the same test pauses and resumes to 20. The bridge sees only "PLAYING" and the sixteen ticks from 12.5 to 20.0. The next continuation point is then 20.5. If the app asks for `seekTo(15.0)` and the test seeks to 15, the bridge gets "15.0". Resuming to 40 then ticks from 15.5 and stops at 30.0, the reported duration, instead of running to 40.

A test should pin down a few things. Resuming after a pause sends no "UNSTARTED", and the elapsed watch time grows by the resumed span only. Seeking past the end lands on the duration. Resuming before any play fails loudly. The class comment gets a sentence saying the fake iframe remembers where it stopped. The `play` comment stays true as written, since it still describes ticks from `from` to `to`.

@@ -25,6 +25,8 @@
  * The player as a user reaches it (launcher, home grid, tap), and the YouTube iframe's part that
  * Robolectric's WebView cannot play: the calls its JavaScript makes on the library's bridge.
  * What the app asks of the player shows as the WebView's last "javascript:" URL.
+ * The iframe remembers where its playback stopped, so a test can pause, seek and play on
+ * as a user does, without starting the video over.
  */
 final class PlayerScreen {
     final AppHost host;
@@ -33,6 +35,10 @@
     final YTPlayerActivity activity;
     final WebView web;
     final YouTubePlayerBridge iframe;
+    /** The duration the iframe last reported, in seconds. */
+    private int duration;
+    /** The time the iframe's next tick reports, in seconds; NaN before anything played. */
+    private float next = Float.NaN;
 
     private PlayerScreen(AppHost host, List<String> grid, YTPlayerActivity activity) {
         this.host = host;
@@ -70,14 +76,33 @@
         iframe.sendStateChange("UNSTARTED");
         iframe.sendStateChange("PLAYING");
         iframe.sendVideoDuration(String.valueOf(duration));
-        for (float t = from; t <= to; t += 0.5f) {
-            iframe.sendVideoCurrentTime(String.valueOf(t));
-        }
+        this.duration = duration;
+        ticks(from, to);
         host.run(100);
     }
 
     void state(String state) {
         iframe.sendStateChange(state);
+        host.run(100);
+    }
+
+    /**
+     * The iframe plays on from where it stopped (after a pause or a seek) up to {@code to} seconds,
+     * never past the reported duration, in 0.5 s ticks; the video is not started over.
+     */
+    void resume(float to) {
+        requirePlayed();
+        iframe.sendStateChange("PLAYING");
+        ticks(next, Math.min(to, duration));
+        host.run(100);
+    }
+
+    /** The iframe jumps to seconds, kept within the video, as on the app's seekTo, and reports the new time. */
+    void seek(float seconds) {
+        requirePlayed();
+        float target = Math.max(0f, Math.min(seconds, duration));
+        iframe.sendVideoCurrentTime(String.valueOf(target));
+        next = target + 0.5f;
         host.run(100);
     }
 
@@ -94,6 +119,21 @@
         return "javascript:loadVideo('" + videoId + "', 0.0)";
     }
 
+    /** Reports from..to seconds in 0.5 s ticks and remembers where the next tick continues. */
+    private void ticks(float from, float to) {
+        next = from;
+        for (float t = from; t <= to; t += 0.5f) {
+            iframe.sendVideoCurrentTime(String.valueOf(t));
+            next = t + 0.5f;
+        }
+    }
+
+    private void requirePlayed() {
+        if (Float.isNaN(next)) {
+            throw new IllegalStateException("the iframe has not played yet");
+        }
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
